This tab list can have more than one request running at once. `lazyLoad`, `refresh` and a retry tap each start a new request without abandoning the one still in flight. Whichever response arrives last wins. A slow, older response can land after a refresh and put back the stale cursor and the old contents, or replace a fresh list with an error state. Responses can also arrive after the fragment's view is gone.

Only the most recent load should be able to change the list or the cursor. An abandoned request's outcome, success or failure, should be ignored.

Today `loadData` builds a request from `tribeId`, `tabId`, the list's current page and the stored `cursor`, and enqueues it with an anonymous `HttpCallback`. On success, the callback dismisses the loading view, hands the entity to `recyclerView.showData` and, when `getData()` is not null, stores the returned cursor. On `onFail` and `onOtherRet` it calls `recyclerView.showError(errCode)`. Nothing records which request is running. Every path that calls `loadData` simply fires a new request next to any earlier one.

Three paths reach `loadData`. The first is `lazyLoad`, which shows the loading view first. The second is `retryLoad`, wired as the failed-click listener in `init`. The third is `refresh`, which calls `resetPage()`, sets `cursor` back to "0" and then loads. `refresh` is where overlap does the most damage.

Take the case where a first request is still in flight when `refresh` runs. That first request was sent with page 1 and cursor "0" and has not answered yet. `refresh` resets and sends a second request, also page 1 and cursor "0". If the first response arrives after the second, it runs last. Its `showData` is the one that sticks, and its `getCursors()` value is what stays in `cursor` for the next request.

Now take the case where the first request fails late, after the second has already succeeded. The list flips to the error state even though the data on screen is current. Tapping retry then reloads with whatever page and cursor the successful response left behind. So the visible state depends on network timing rather than on which request the user asked for last.

There is also the case where the fragment's view goes away. A response that arrives after that still reaches `mLoadingView` and `recyclerView`. It gets there through the callback, which holds the fragment. Nothing stops the call when the view is destroyed.

The fix I want is to keep exactly one request current. I will hold the active retrofit `Call` in a private field, `pendingCall`. At the start of `loadData` I cancel whatever is stored there, then store the new call before enqueueing it. Each of the three result callbacks first checks that the call it belongs to is still the current one, and clears the field if so. If the call has been replaced or cancelled, the callback returns without touching the list, the loading view or `cursor`.

A newer load always wins over an older one. That matches what every caller means: a retry, a refresh or the first lazy load each ask for the current state. None of them means "also keep the old answer".

I considered the other obvious option the code suggests: skip a new load while one is pending. That would be wrong for `refresh`. `refresh` has just rewound the page and cursor, and it must not be swallowed because an older, pre-reset request is still out. It is also wrong for retry, where the user explicitly asks for a new attempt. Cancelling the older call and dropping its result is the only choice that respects the reset in `refresh`.

Cancelling alone is not enough. With retrofit, cancelling an enqueued call still delivers a failure to its callback. `HttpCallback` probably turns that into `onFail`, and without a check that would put the list into the error state right after the new request started. The identity check in each callback covers that case, and also the narrow window where a response is already being dispatched when cancel runs.

In `cancelPendingCall` I clear the field before calling `cancel()`. That way, even if the cancellation reports back synchronously, the callback already sees itself as superseded.

To avoid confusion inside the anonymous class, I name the captured local `request`. The `onFail` callback already has a parameter called `call`, and reusing the name would shadow the local and make the identity check easy to misread. I compare against the captured `request` in all three callbacks rather than mixing in the parameter. The parameter is probably the same object, but using the local is unambiguous and identical in every handler.

For the destroyed-view case I override `onDestroyView` and cancel the pending call before calling `super.onDestroyView()`. That happens while `recyclerView` is still bound, if the base class unbinds there. A late response then finds `pendingCall` null, fails the identity check and does nothing.

Some behaviour stays the same:
- The cursor still survives a response with null data; the existing comment about that stays true.
- The request parameters are unchanged.
- `refresh` still rewinds page and cursor before loading.
- `lazyLoad` still shows the loading view before loading.

I will update the Javadoc on `refresh` to say that a request still in flight is abandoned, so its late answer cannot restore the old cursor. I will update the retry comment in `init` so it says the retry replaces any request still running. The `onFail` comment gains a sentence explaining why a cancelled request shows nothing. Nothing public changes: `newInstance`, `tabId`, `tribeId`, `cursor`, `loadData` and `refresh` keep their signatures, so the parent fragment's `newInstance(0, tribeId)` and the test reading `tribeId` work as before.

Edge cases:
- A load with nothing pending just stores its call. The `cancelPendingCall` null check makes the first load a no-op cancel.
- A result for the current call clears the field. A later `refresh` then cancels nothing and starts cleanly.
- Two retries in quick succession leave only the second able to report.

A test should cover three things. First, start a load, call `refresh` before it answers, then deliver the first response last. The list and `cursor` should reflect only the second response, and `cursor` should not take the first response's value. Second, deliver a failure for the superseded call after the current one succeeds; the list must not enter the error state. Third, after `onDestroyView`, a delivered response must leave `cursor` untouched.

@@ -44,6 +44,12 @@
      */
     public String cursor = "0";
 
+    /**
+     * The request currently in flight, or null when none is. Only its result may change the list
+     * and the cursor; the result of an older request that it replaced is dropped.
+     */
+    private Call<BaseEntity<ModuleDataEntity.DataEntity>> pendingCall;
+
     @Override
     public void lazyLoad() {
         mLoadingView.showLoading(false);
@@ -66,7 +72,7 @@
             recyclerView.getRecycleView().getItemAnimator().setChangeDuration(0);
         }
         // Load-more is off, so this list only reloads through lazyLoad, refresh or a retry tap.
-        // The retry reloads with the current page and cursor.
+        // The retry reloads with the current page and cursor, replacing any request still running.
         recyclerView.setLoadingView(mLoadingView).setEmptyText(mContext.getString(R.string.loading_empty)).setLoadMoreEnabled(false)
                 .setOnFailedClickListener(this::retryLoad)
                 .setAdapter(new BaseQfDelegateAdapter(getActivity(), recyclerView.getRecycleView().getRecycledViewPool(), recyclerView.getmLayoutManager()) {
@@ -83,9 +89,14 @@
 
 
     public final void loadData() {
+        // Only one request is kept in flight. A newer load abandons the older one, so an older
+        // response cannot land after it and overwrite the list or the cursor.
+        cancelPendingCall();
         // The tab id and page are sent as strings, for example tab 3 on page 1 becomes "3" and
         // "1".
-        ApiClient.getInstance().create(UrlUtils.class).getTribeModuleData(tribeId, "" + tabId, "" + recyclerView.getmPage(), cursor).enqueue(new HttpCallback<BaseEntity<ModuleDataEntity.DataEntity>>() {
+        final Call<BaseEntity<ModuleDataEntity.DataEntity>> request = ApiClient.getInstance().create(UrlUtils.class).getTribeModuleData(tribeId, "" + tabId, "" + recyclerView.getmPage(), cursor);
+        pendingCall = request;
+        request.enqueue(new HttpCallback<BaseEntity<ModuleDataEntity.DataEntity>>() {
             @Override
             public void onAfter() {
 
@@ -93,6 +104,10 @@
 
             @Override
             public void onSuc(BaseEntity<ModuleDataEntity.DataEntity> dataEntityBaseEntity) {
+                // A replaced or cancelled request leaves the list and the cursor alone.
+                if (!finishCall(request)) {
+                    return;
+                }
                 mLoadingView.dismissLoadingView();
                 recyclerView.showData(dataEntityBaseEntity);
                 // When data is null, the old cursor stays, so the next request repeats the same
@@ -106,12 +121,19 @@
             @Override
             public void onFail(Call<BaseEntity<ModuleDataEntity.DataEntity>> call, Throwable throwable, int errCode) {
                 // Transport failures and non-success return codes both switch the list to its
-                // error state, whose tap calls retryLoad.
+                // error state, whose tap calls retryLoad. A replaced or cancelled request shows
+                // nothing, since its failure says nothing about the request that took its place.
+                if (!finishCall(request)) {
+                    return;
+                }
                 recyclerView.showError(errCode);
             }
 
             @Override
             public void onOtherRet(BaseEntity<ModuleDataEntity.DataEntity> dataEntityBaseEntity, int errCode) {
+                if (!finishCall(request)) {
+                    return;
+                }
                 recyclerView.showError(errCode);
             }
         });
@@ -129,11 +151,43 @@
 
     /**
      * The page and cursor are reset before loadData, so the request starts from the first page
-     * rather than continuing.
+     * rather than continuing. A request still in flight is abandoned, so its late answer cannot
+     * restore the old cursor or the old list.
      */
     public void refresh() {
         recyclerView.resetPage();
         cursor = "0";
         loadData();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The list is about to go away, so a response arriving later has nowhere to go.
+        cancelPendingCall();
+        super.onDestroyView();
+    }
+
+    /**
+     * Abandons the request in flight, if any. The field is cleared before cancelling, so the
+     * cancelled request's own callback already sees itself as replaced.
+     */
+    private void cancelPendingCall() {
+        if (pendingCall != null) {
+            Call<BaseEntity<ModuleDataEntity.DataEntity>> call = pendingCall;
+            pendingCall = null;
+            call.cancel();
+        }
+    }
+
+    /**
+     * Returns true when the given request is still the current one, and marks it finished; returns
+     * false for a request that was replaced or cancelled.
+     */
+    private boolean finishCall(Call<BaseEntity<ModuleDataEntity.DataEntity>> call) {
+        if (call != pendingCall) {
+            return false;
+        }
+        pendingCall = null;
+        return true;
+    }
 }
